On the edit profile screen, the save buttons work before the student's profile has loaded, so an early tap sends blank values as if the student had cleared those details. Saving should be unavailable until the loaded profile has filled the fields.

The fields start blank and are only filled once getStudentProfile() emits a resource with data; an emission without data returns early and leaves them as they are. The save listeners do not depend on that at all. The personal one, for example, builds StdUpdatePersonalInfo from whatever etBloodGroup and actCaste hold at the moment of the tap. While the profile is loading, or after it has failed to load, a blank field therefore means "not known yet", but the request states it as the student's own value.

Say the stored blood group is "B+" and a caste is stored too. If the student taps save before the profile arrives, the present lines send two empty strings. If they type "O+" first and then tap, the request carries "O+" with an empty caste. The server probably stores what it gets, so a detail the student never touched would be lost. With the buttons disabled until data arrives, neither tap sends anything; afterwards, changing "B+" to "O+" sends "O+" together with the loaded caste.

I considered leaving blank fields out of the request or refusing them, but a student may clear a detail on purpose, and after loading that has to keep working. What matters is whether the profile has arrived, not whether a field is empty. All four parts are filled from the same emission, so one switch for all four buttons is enough. I turn them off at the end of onCreateView: the observer follows viewLifecycleOwner, which is not started yet at that point, so even an already available profile is delivered afterwards and turns them on again. A recreated view goes through the same steps.

If loading fails, saving stays off for that view unless a later emission brings data. That takes away the option of typing everything in by hand, which I accept because the student cannot see what they would overwrite. A failure after a good load changes nothing, since the early return leaves the buttons on. A test should pin down that all four buttons are disabled before any data and after an emission without data, enabled after one with data, and still enabled when a failure follows.

@@ -44,9 +44,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_student_profile, container, false)
         // Emissions without data, such as loading or failure, are skipped and the fields stay as
         // they are. Every emission with data writes all fields again, replacing anything the user
-        // typed.
+        // typed. The first emission with data also makes saving available.
         viewModel.getStudentProfile().observe(viewLifecycleOwner) { resource ->
             val profile = resource.data ?: return@observe
+            setSavingEnabled(true)
             binding.etContactNo.setText(profile.contactNo)
             binding.etEmail.setText(profile.email)
             binding.etFatherName.setText(profile.fatherName)
@@ -74,7 +75,21 @@
         binding.btnSavePersonal.setOnClickListener {
             save(viewModel.updatePersonalInfo(StdUpdatePersonalInfo(text(binding.etBloodGroup), text(binding.actCaste))))
         }
+        // The observers get nothing before the view starts, so a profile that is already there
+        // still turns saving on after this.
+        setSavingEnabled(false)
         return binding.root
+    }
+
+    /**
+     * Turns the four save buttons on or off together. They stay off until the profile has filled
+     * the fields: a save sends the field texts as they are, and fields that are blank only because
+     * nothing has loaded would be sent as the student's own values.
+     */
+    private fun setSavingEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnSaveContact, binding.btnSaveParents, binding.btnSaveAddress, binding.btnSavePersonal
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
